The translation tests stop at the first thing that goes wrong. The no-network case checks that the typed text survives, and its comment says that the text can be sent again once a network is back, but nothing ever sends it. The failed-result case ends with the views hidden and never shows that a later translation brings them back. Extend the tests so that, after blank input, a lost network or a failed result, the next attempt is shown to go through, from either side of the keyboard dialog. Existing checks must stay.

The no-network case ends too early. It sets the active network to null, types "hello", presses the translate button, and then checks the toast, the reported event, the open dialog, the surviving text and the empty result. The comment just above the last checks gives the reason for keeping the text: it can be sent again once a network is back. That second sending is what the user cares about, and no line there performs it.

The failed-result case has the same shape. It posts a failure into resultLiveData, waits until the result is empty, and checks that resultView, tvResult and speak are all GONE. Then the test is over. A screen that hid its views on failure and never showed them again would satisfy every one of those checks.

Both gaps concern one question: does a failed attempt leave the app usable? The header comment names blank input, no network and a failed result together, so I treat the three as one group and ask the same of each. The next attempt must produce a normal translation.

For the network I need a way to go offline and come back. The present lines only go one way, because they overwrite the active network info with null and keep no copy. I want a small helper, whileOffline, that remembers the active info, clears it, runs a block and puts the remembered info back. Restoring the same object is safer than building a new one, since I don't have to guess which type of network the app accepts.

The restore belongs in a finally, so that an assertion failing inside the block doesn't leave the rest of that test offline. Reading activeNetworkInfo is deprecated on the platform, but it is the exact counterpart of the shadow's setActiveNetworkInfo, so I suppress that warning on the helper alone. I considered writing the second shadow call inline in the existing test. With a second offline case coming, that would repeat the lookup and the saved value for no gain.

In the existing no-network test the block needs to hold only the typing, the press and the short wait. The checks that follow read state that has already settled by then: the latest toast, the last event, the dialog and the field. They can stay word for word after the network returns. They even gain a little, because the empty result then also shows that getting the network back does not by itself send anything.

Take "hello" as the first example. Under the present lines the field still holds "hello", the result is "", and the test finishes. Under the new lines the translate button is pressed once more without retyping, and the result has to become "[fr] hello". The marker shows the direction as the header describes, so this also pins that text typed on the source side goes to the target language.

After that second press I also check that the dialog is gone, that tvResult shows "hello", and that the role is not LISTENER. The header says the side typed on decides the role, and LISTENER belongs to the target side. I use assertNotEquals because I don't want to rely on the name of the other role, which should be checked in the activity before anyone writes a stricter assertion.

The target side needs its own offline case. A retry there could go wrong in ways that the source side can't reveal: the dialog could fall back to the source side after the failure, or the failed press could drop the other side's draft. Since the dialog keeps one draft per side, I type "hello" on the source side and "bonjour" on the target side before going offline.

That is my second example. At first the press yields nothing: the result is "", the dialog is showing, and the button still reads "Traduire". Switching to the source label brings "hello" back and switching again brings "bonjour". The next press has to give "[en] bonjour" with the role at LISTENER. If the side were lost along the way, the same text would come out marked "[fr]" and the wait would fail.

I leave the toast's wording out of this second offline case. The button there is in French, so the message may probably follow the side's language too, and that would need checking in the dialog first. The source-side test already pins the message and the event for the failure, so the new case can stay with the drafts, the side and the direction.

Blank input is the mildest of the three, but on the target side it raises the same worry. Three spaces pressed there must empty the field and keep the dialog open, and they must not touch the source draft. So the new case types "hello" on the source side, presses with blanks on the target side, looks at both sides, then types "merci" and expects "[en] merci".

For the failed result, one more sendText after the reset is enough. The target is French at that point, so "good evening" has to arrive as "[fr] good evening". I then expect resultView, tvResult and speak to be VISIBLE again, the reverse of the three GONE checks just before, and tvResult to hold the untranslated text. I assume that tvResult is shown again together with the result; if it turns out not to be, the user loses sight of what was sent, and the test is right to complain.

Nothing existing is loosened: every present assertion remains, with the same expected values. The waits use the same AppHost calls and the same 300 ms idle after a refused press, so the new cases introduce no timing rule of their own. The header gets one sentence saying that the attempt after each of these three must go through, since that becomes part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Checks how text gets from input to the result views. This covers start-up arguments, typed input
  * from either side of the keyboard dialog, blank input, no network, and a failed result.
+ * After each of the last three, the next attempt must go through as usual.
  * HiServiceConnection translates by marking the text with the target language, so "[en] bonjour"
  * shows both the direction and the text that was translated. The dialog keeps one draft per side,
  * and the side typed on decides both the translation's direction and the screen's role.
@@ -42,6 +43,23 @@
         return AppHost.dialog<TextTranslateFragment>(activity)!!
     }
 
+    /**
+     * Runs the block with the device offline, and then puts back the network that was active
+     * before, so that a test can go on to try again.
+     */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val active = connectivity.activeNetworkInfo
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+        }
+    }
+
     @Test
     fun startWithInputTakesListedCodesAndTranslatesTheContent() {
         ShadowSystemProperties.override("ro.tranos.type", "hios")
@@ -106,6 +124,60 @@
     }
 
     @Test
+    fun textRefusedOfflineOnTheTargetSideIsSentFromThatSideLater() {
+        val activity = AppHost.start().get()
+        val dialog = openKeyboard(activity)
+        val input = dialog.binding.inputEditText
+        input.setText("hello")
+        dialog.binding.targetLanguageLabel.performClick()
+        input.setText("bonjour")
+        whileOffline {
+            dialog.binding.translateButton.performClick()
+            AppHost.idle(300)
+        }
+        assertEquals("", result(activity))
+        assertTrue(dialog.dialog!!.isShowing)
+        // The dialog is still on the French side, and the failure cost neither side its draft.
+        assertEquals("Traduire", dialog.binding.translateButton.text.toString())
+        assertEquals("bonjour", input.text.toString())
+        dialog.binding.sourceLanguageLabel.performClick()
+        assertEquals("hello", input.text.toString())
+        dialog.binding.targetLanguageLabel.performClick()
+        assertEquals("bonjour", input.text.toString())
+
+        // The second attempt keeps the direction of the side it was typed on.
+        dialog.binding.translateButton.performClick()
+        AppHost.until { result(activity) == "[en] bonjour" }
+        assertNull(AppHost.dialog<TextTranslateFragment>(activity))
+        assertEquals("bonjour", activity.binding.tvResult.text.toString())
+        assertEquals(CommunicationActivity.Role.LISTENER, activity.role)
+    }
+
+    @Test
+    fun blankInputOnTheTargetSideSparesTheOtherDraftAndTheNextTextIsSent() {
+        val activity = AppHost.start().get()
+        val dialog = openKeyboard(activity)
+        val input = dialog.binding.inputEditText
+        input.setText("hello")
+        dialog.binding.targetLanguageLabel.performClick()
+        input.setText("   ")
+        dialog.binding.translateButton.performClick()
+        AppHost.idle(300)
+        assertEquals("", input.text.toString())
+        assertEquals("", result(activity))
+        assertTrue(dialog.dialog!!.isShowing)
+        // Only the blank side is emptied.
+        dialog.binding.sourceLanguageLabel.performClick()
+        assertEquals("hello", input.text.toString())
+
+        dialog.binding.targetLanguageLabel.performClick()
+        input.setText("merci")
+        dialog.binding.translateButton.performClick()
+        AppHost.until { result(activity) == "[en] merci" }
+        assertNull(AppHost.dialog<TextTranslateFragment>(activity))
+    }
+
+    @Test
     fun blankInputOnlyClearsTheFieldAndNoNetworkKeepsTheText() {
         val activity = AppHost.start().get()
         val dialog = openKeyboard(activity)
@@ -117,12 +189,11 @@
         assertEquals("", dialog.binding.inputEditText.text.toString())
         assertTrue(dialog.dialog!!.isShowing)
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        dialog.binding.inputEditText.setText("hello")
-        dialog.binding.translateButton.performClick()
-        AppHost.idle(300)
+        whileOffline {
+            dialog.binding.inputEditText.setText("hello")
+            dialog.binding.translateButton.performClick()
+            AppHost.idle(300)
+        }
         assertEquals(activity.getString(R.string.main_net_error), ShadowToast.getTextOfLatestToast())
         // The stub records every event in order, so the failure must be the latest event reported.
         assertEquals("FA_keyboard_input_fail", DataAnalysisHelper.events.last().first)
@@ -130,6 +201,14 @@
         // The typed text survives the failure, so it can be sent again once a network is back.
         assertEquals("hello", dialog.binding.inputEditText.text.toString())
         assertEquals("", result(activity))
+
+        // The network is back, so pressing again sends the kept text without typing it anew.
+        dialog.binding.translateButton.performClick()
+        AppHost.until { result(activity) == "[fr] hello" }
+        assertNull(AppHost.dialog<TextTranslateFragment>(activity))
+        assertEquals("hello", activity.binding.tvResult.text.toString())
+        // Typed on the source side, so the role is not the target side's.
+        assertNotEquals(CommunicationActivity.Role.LISTENER, activity.role)
     }
 
     @Test
@@ -155,5 +234,13 @@
         assertEquals(View.GONE, activity.binding.resultView.visibility)
         assertEquals(View.GONE, activity.binding.tvResult.visibility)
         assertEquals(View.GONE, activity.binding.speak.visibility)
+
+        // The reset lasts only until the next result, which brings all three views back.
+        activity.sendText("good evening")
+        AppHost.until { result(activity) == "[fr] good evening" }
+        assertEquals("good evening", activity.binding.tvResult.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.resultView.visibility)
+        assertEquals(View.VISIBLE, activity.binding.tvResult.visibility)
+        assertEquals(View.VISIBLE, activity.binding.speak.visibility)
     }
 }
